When a web page in this screen moves on to another page, the app keeps acting on what the previous page set up: its back, lifecycle and network functions and its right title button stay active, although the new page may not define them. A registration that names no function is also treated as a real one. And after a successful login or phone binding, the app runs whatever function the latest command named, not the one given when login or binding was requested. Page functions should run only for what the current page asked for, otherwise native behaviour applies.

The problem is about ownership. A page hands over JavaScript function names through bridge commands, and the fragment holds them for later use. Nothing in the present code says when such a name stops being valid, and the login path does not even remember which command a name came with. Both faults end the same way: a "javascript:name()" load that the current page never asked for.

The first half sits in onPageStart. When a new page starts, the method hides the share action and does nothing else. The entries in mCallbackMap, the mIsBack flag, networkCallBack and the two right-hand title views all survive. The share action already follows the rule I want, which is that a new page has to announce its needs again. The other registrations simply do not follow it yet.

The back item shows this best. Suppose page A sends ui_navigation_back_item with callback "onBack" and isBack "false". The map then holds "onBack" and mIsBack is false. The user follows a link to page B, which registers nothing. Under the present lines both values are unchanged, so the page's back function is still considered in charge, and the left button probably loads "javascript:onBack()" into a page with no such function. The user taps and nothing happens.

With the new lines, the start of page B removes the back entry and sets mIsBack to true again, so native history is in charge until B says otherwise. If B does register its own function, that registration arrives after its page start and holds as before. A page that reloads runs its scripts again and so registers again.

The second half sits in the login branch of onReceive. After "登录成功" or "绑定成功" outside tab mode, it reloads the page and runs the shared callback field. That field is overwritten at the top of the dispatch for every command, so it means the latest command, not the one that opened the login screen.

Take a page that sends loginApp with callback "onLogin" and then ui_view_appear with callback "onShow". The field now holds "onShow". When login succeeds, the present code loads "javascript:onShow()", and "onLogin" never runs. If the later command carries no callback at all, optString yields an empty string and nothing runs. The opposite also happens: a page that never asked for login, but whose last command was a lifecycle registration, has that function run when the user logs in elsewhere.

I give login its own field, mLoginCallBack, set by jsLoginApp and jsBindPhone at the point where they open the native screen. In the example it keeps "onLogin" through the later command, and the success event loads "javascript:onLogin()" once. The share command already has its own field in mShareCallBack, so this follows a pattern the class uses. Login and binding share one field because either success message runs the waiting function today, and I want to keep that.

jsLoginApp only stores the name when it really starts login. For a user who is already logged in nothing is opened, so nothing is pending, and a later unrelated binding event should not wake that function up. Today the name would stay in the shared field and could be run that way.

The order inside onReceive matters. The page start now drops the pending login name, and onReceive triggers a reload just before running the function. I therefore take the name into a local and clear the field before calling refreshUrl. The reload still comes first and the function call second, exactly as now. The old resets of handler and callback can go, because each command sets both before it uses them.

The simplest reset would be to clear mCallbackMap altogether, but that is too broad. The same map holds the pageNavigate entry, which is not a standing registration but a pending answer from a native screen. If the user logs in while on that screen, the login branch reloads the web page underneath, and clearing everything would lose the answer. I remove the five registration keys by name and leave pageNavigate alone.

The third gap is a registration with an empty function name. The callback comes from optString, so a missing one is an empty string, and the present code stores it in the map like any other. For the back item with no isBack either, mIsBack becomes false and the map holds an entry that names nothing, so the page is given the back action with no function to perform it. A small registerPageCallback method treats an empty name as no registration and removes the earlier one. That also lets a page withdraw a function it registered before.

I do this at the point of storage and not where the functions are called. The callers in onStart, onResume, onStop and onDestroyView probably only check that an entry exists, so keeping empty names out of the map covers all of them without repeating a check. The parsing of isBack stays the same, so a page that names a function and leaves isBack out still takes over the back action.

The right title button needs the same treatment at page start. I hide both the text and the icon view and clear their tags, since those views belong to the previous page's command. I assume that both views start out hidden in the layout, which should be checked. I keep the reset in onPageStart alone, because that is where a new document begins; changes of route within one document probably raise no page start, and there the same scripts still run and the registrations should stay. It should also be confirmed that the web view client raises this event for the main page only, though the share action already depends on the same timing.

A test should pin down that a page start after a back registration leaves no back entry and mIsBack true, while a pending pageNavigate entry survives. It should check that loginApp with "onLogin" followed by ui_view_appear with "onShow" runs "onLogin" exactly once on login success, and that success with no pending request only reloads the page. It should also check that an empty callback removes an earlier entry. MainTabActivityTest waits for the current fragment to be an ExpoFragment, and the service creates one with the empty constructor; neither is affected.

@@ -137,12 +137,17 @@
      */
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
     /**
-     * The handler and callback of the latest bridge command. Each command overwrites them, and the
-     * login-success path calls and then clears callback.
+     * The handler and callback of the latest bridge command. Each command overwrites them, so they
+     * may be relied on only while that command is being dispatched.
      */
     private String handler;
     private String callback;
     /**
+     * JS function named by the loginApp or bindPhone command that opened a native screen. The
+     * login-success path calls it once, and the start of another page drops it.
+     */
+    private String mLoginCallBack;
+    /**
      * JS function named by the last share command. mShareListener and the share activity result
      * report success (1) or failure (0) to it.
      */
@@ -153,7 +158,7 @@
     private String mScanCallBack;
     /**
      * JS function registered by monitor_network_status; onChangeListener calls it with every
-     * status change.
+     * status change until the next page starts.
      */
     private String networkCallBack;
     /**
@@ -411,6 +416,45 @@
     @Override
     public void onPageStart() {
         mTvAction.setVisibility(View.GONE);
+        resetPageRegistrations();
+    }
+
+    /**
+     * Drops everything the previous page registered, since its JS functions are gone with it. The
+     * new page has to register again. The PAGE_NAVIGATE entry is kept on purpose: it is the pending
+     * answer of a native page, and the web page may be reloaded by a login while that page is open.
+     */
+    private void resetPageRegistrations() {
+        mCallbackMap.remove(UI_VIEW_APPEAR);
+        mCallbackMap.remove(UI_VIEW_DISAPPEAR);
+        mCallbackMap.remove(APP_ACTIVATION);
+        mCallbackMap.remove(APP_BACKGROUND);
+        mCallbackMap.remove(UI_NAVIGATION_BACK_ITEM);
+        // Back handling returns to native history until the new page asks for it.
+        mIsBack = true;
+        networkCallBack = null;
+        mLoginCallBack = null;
+        // The right button was configured by the previous page, and its tag names a function of
+        // that page.
+        mTvRightTitle.setVisibility(View.GONE);
+        mTvRightTitle.setTag(null);
+        mSvRightImage.setVisibility(View.GONE);
+        mSvRightImage.setTag(null);
+    }
+
+    /**
+     * Records the JS function the page wants called for the given key. An empty name is no
+     * registration: it removes an earlier one, so that the native behaviour applies again.
+     *
+     * @param key        one of the registration handler names
+     * @param jsFunction name of the JS function, "" when the command carried none
+     */
+    private void registerPageCallback(String key, String jsFunction) {
+        if (TextUtils.isEmpty(jsFunction)) {
+            mCallbackMap.remove(key);
+        } else {
+            mCallbackMap.put(key, jsFunction);
+        }
     }
 
     @Override
@@ -485,18 +529,20 @@
     public void onReceive(BaseResponse pEvent) {
         super.onReceive(pEvent);
         // After a login or bind success message, tab mode re-fetches the settings. Elsewhere the
-        // page reloads and the callback left by the last command (such as loginApp) runs once,
-        // since both fields are then cleared.
+        // page reloads, and the callback of the loginApp or bindPhone command that asked for it
+        // runs once. Callbacks of other commands are not touched here.
         if ("登录成功".equals(pEvent.getMessage()) || "绑定成功".equals(pEvent.getMessage())) {
             if (getActivity() instanceof JHBaseTabActivity) {
                 doRefresh();
             } else {
+                // Taken before the reload, because the page start it causes drops the pending
+                // login callback.
+                String loginCallBack = mLoginCallBack;
+                mLoginCallBack = null;
                 mWebview.refreshUrl();
-                if (!TextUtils.isEmpty(callback)) {
-                    mWebview.loadUrl("javascript:" + callback + "()");
-                }
-                handler = "";
-                callback = "";
+                if (!TextUtils.isEmpty(loginCallBack)) {
+                    mWebview.loadUrl("javascript:" + loginCallBack + "()");
+                }
             }
         } else if ((mContext.getClass().getName() + "JsBridge").equals(pEvent.getMessage())) {
             //接收并处理JS传来的命令
@@ -535,23 +581,25 @@
         callback = pJSONObject.optString("callback");
         switch (handler){
             // The four lifecycle registrations only record the callback; onStart, onResume, onStop
-            // and onDestroyView call them later, and only outside tab mode.
+            // and onDestroyView call them later, and only outside tab mode. They last until the
+            // next page starts or the page sends the same command without a callback.
             case UI_VIEW_APPEAR:
-                mCallbackMap.put(UI_VIEW_APPEAR,callback);
+                registerPageCallback(UI_VIEW_APPEAR, callback);
                 break;
             case UI_VIEW_DISAPPEAR:
-                mCallbackMap.put(UI_VIEW_DISAPPEAR,callback);
+                registerPageCallback(UI_VIEW_DISAPPEAR, callback);
                 break;
             case APP_ACTIVATION:
-                mCallbackMap.put(APP_ACTIVATION,callback);
+                registerPageCallback(APP_ACTIVATION, callback);
                 break;
             case APP_BACKGROUND:
-                mCallbackMap.put(APP_BACKGROUND,callback);
+                registerPageCallback(APP_BACKGROUND, callback);
                 break;
             case UI_NAVIGATION_BACK_ITEM:
-                mCallbackMap.put(UI_NAVIGATION_BACK_ITEM,callback);
+                registerPageCallback(UI_NAVIGATION_BACK_ITEM, callback);
                 // Boolean.parseBoolean gives true only for "true" in any case, so a missing isBack
-                // becomes false and the page's back function takes over.
+                // becomes false and the page's back function takes over. Without a function name
+                // there is nothing to take over, and the button keeps its native behaviour.
                 mIsBack = Boolean.parseBoolean(pJSONObject.optString("isBack"));
                 break;
             //换分享
@@ -966,8 +1014,9 @@
     //登录App
     private void jsLoginApp() {
         // Already logged-in users get no navigation; otherwise login starts, and the success event
-        // later runs the stored callback.
+        // later runs the callback stored here, whatever commands arrive in between.
         if(!isLogin()){
+            mLoginCallBack = callback;
             JHRoute.start("/login/guideAndLoginActivity");
         }
     }
@@ -1003,6 +1052,8 @@
     }
 
     private void jsBindPhone() {
+        // Shares the field with loginApp, because either success message answers the request.
+        mLoginCallBack = callback;
         JHRoute.start("/login/bindPhoneActivity");
     }
 
